When a bulk download reports progress before its total is known (a max of zero or less), the screen shows an empty bar and a count like "35 / 0". It should show that work is going on and give just the count done so far.

Today `onTaskProgress` passes `task.max` and `task.progress` straight to the bar and builds the count text as progress, slash, max. That is fine once the total is known. But a task whose max is still 0 leaves the horizontal bar empty no matter how far it gets, and the text reads as nonsense. For example, progress 35 with max 0 currently gives an empty bar and "35 / 0". Progress 120 with max 480 gives a quarter-filled bar and "120 / 480".

With the change, a max of 0 or less switches the bar to indeterminate and sets the count text to the progress value alone. Progress 35 with max 0 then gives a moving bar and "35". Any positive max turns indeterminate mode off again and keeps the current behaviour exactly, so 120 of 480 still shows "120 / 480".

I considered forcing the max to at least 1. That would hide the "/ 0" text, but it would still show a bar frozen at full or empty, which says nothing useful. The ProgressBar already has an indeterminate mode for exactly this case. `onTaskFinished` goes through `onTaskProgress`, so it picks up the same handling without any change of its own.

The second place is `onControllerConnected`. Between calling `startTask` and the first progress callback, the freshly created bar sits empty. When a download is being started, I set the bar to indeterminate just before the call, so the screen shows activity at once. If `startTask` returns anything but 1, the method returns without showing a session. In that case I switch indeterminate mode off again, so a download that never started does not look busy. I deliberately don't set indeterminate mode in `onCreate`. When no download is being started and there is no session, a spinning bar would suggest work that isn't happening.

A test should check three cases. A task with max 0 leaves the bar indeterminate with the plain progress text. A later report with a positive max turns that mode off and restores the "progress / max" text. A non-1 result from `startTask` leaves the bar determinate.

@@ -93,8 +93,11 @@
             // Cleared before starting, so a reconnect after pause and resume does not start it a
             // second time.
             toStart = null;
+            // Spins until the first progress report gives a total.
+            progressBar.setIndeterminate(true);
             // Any result but 1 returns without showing a session.
             if (controller.startTask(this, getSupportFragmentManager(), task) != 1) {
+                progressBar.setIndeterminate(false);
                 return;
             }
         }
@@ -107,6 +110,14 @@
     @Override
     public void onTaskProgress(TaskInfo task) {
         titleView.setText(task.title);
+        // A max of 0 or less means the total is not known yet: the bar spins instead of sitting
+        // empty and only the count done so far is shown.
+        if (task.max <= 0) {
+            progressBar.setIndeterminate(true);
+            countView.setText(String.valueOf(task.progress));
+            return;
+        }
+        progressBar.setIndeterminate(false);
         progressBar.setMax(task.max);
         progressBar.setProgress(task.progress);
         // For example "120 / 480".
